When a user taps a push notification, the app opens on the splash screen. The splash then picks the next screen from the saved user, but it builds a brand-new intent for it. Any extras or data URI carried by the notification are lost, so the home or runner screen can never react to what was tapped.

For signed-in users, the splash should pass on whatever it was launched with. The tutorial path should stay clean. Reopening the app from the recents list should not replay an old notification's payload.

The splash does three things today. It shows the layout, stores the Firebase device token, and after a 2000 ms delay reads the saved user from Prefs. That user decides between TutorialActivity, HomeActivity and RunnerMapActivity. Each target gets a fresh `new Intent(SplashActivity.this, X.class)`. Nothing from `getIntent()` is ever looked at. The device token is stored so the server can push notifications. On Android, a notification that the system shows while the app is in the background opens the launcher activity, which is probably this splash, with the message data as extras. Those extras are dropped right here, so the notification cannot carry the user anywhere specific. That gap belongs to this file's job of being the entry point that hands off to the real screen.

The fix is to build the intent for the signed-in screens from the launch intent. I will add a small private helper that takes the target class. It creates the same `Intent(SplashActivity.this, target)` as now. It copies `getIntent().getExtras()` when that bundle is non-null, and `getIntent().getData()` when it is non-null. The two routing calls for HomeActivity and RunnerMapActivity then use this helper instead of constructing their intents inline. Routing on role and user id stays exactly as it is, and so do the `isFinishing() || isDestroyed()` check and the final `finish()`.

There is an alternative: copy the whole launch intent with `new Intent(getIntent())` and only change its component. I prefer not to. That would also carry over the MAIN action, the LAUNCHER category and the launch flags. The home and runner screens were never started with those. Copying extras and data only gives the receiving screens exactly the payload and nothing that changes how they are launched.

I am deliberately leaving the tutorial branch on a plain intent. That branch runs when there is no saved user, or when the stored user has id 0. A notification about an order or a delivery means nothing to someone who has not signed in. Passing it into the tutorial flow would only invite that flow to act on data it cannot use. So only the two signed-in destinations receive the forwarded payload.

Two edge cases need care. The first is relaunch from the recents list. Android re-delivers the original intent, extras included, and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Without a check, a notification tapped hours ago would be replayed every time the user returns through recents. When that flag is present, the helper will return the bare intent. The second is a splash instance that receives a newer intent. I will override `onNewIntent` to call `setIntent(intent)`, so the payload read after the delay is the most recent one. With the default launch mode this callback probably never fires, so it costs nothing. It only matters if the manifest makes the splash single-top or single-task, which still has to be checked.

Here is one example. A customer with a non-zero id taps a notification whose extras hold `order_id=42`. Under the present lines, HomeActivity is started with an intent that has no extras, so `order_id` is gone. Under the new lines, HomeActivity's intent carries `order_id=42` and the notification's data URI, if it has one. A second example: the same customer opens the app from the launcher icon. The launch intent has no extras and no data, so `getExtras()` returns null and nothing is copied. The started intent is then the same as today's. A third: the app is reopened from recents after that notification. The history flag is set, so HomeActivity again gets the bare intent.

This does not disturb existing callers. One Robolectric setup builds the splash with `buildActivity(SplashActivity.class).setup()`, and a test launches it with `launch(SplashActivity.class)`. Both start it with a default intent and no extras, so whichever next screen they reach gets the same intent it gets today. No public name changes and nothing stored in Prefs changes. The header comment will gain one sentence saying that signed-in destinations receive the launch extras and data, so it stays accurate.

A test should pin down five things. First, a customer user with a launch intent carrying an extra gets that extra on the started HomeActivity intent. Second, a non-customer role gets it on RunnerMapActivity. Third, a missing user, or a user with id 0, reaches TutorialActivity with no extras. Fourth, when the launch intent has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, nothing is forwarded. Fifth, a launch with no extras produces an intent with null extras, as today. With Robolectric this means advancing the main looper past 2000 ms and reading the next started activity's intent.

None of this reads or changes the device token, the stored user format or the role comparison against `R.string.customer`. What the receiving screens do with the payload is their own business. They probably ignore unknown extras today, and this change only makes the payload available to them.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout, saves the Firebase device token, then after a delay opens the next
  * screen from the user stored in Prefs. A missing user, or one with id 0, goes to the tutorial. A
- * customer role goes to HomeActivity and any other role goes to RunnerMapActivity.
+ * customer role goes to HomeActivity and any other role goes to RunnerMapActivity. Those two
+ * signed-in screens also receive the extras and data the splash was launched with (for example
+ * from a tapped notification), unless the app was reopened from the recents list.
  */
 package com.welsadex.activities;
 
@@ -23,6 +25,13 @@
 public class SplashActivity extends AppCompatActivity {
 
     private Gson gson;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent so its payload is the one passed on after the delay.
+        setIntent(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +69,12 @@
                         startActivity(new Intent(SplashActivity.this,TutorialActivity.class));
                     } else {
 
+                        // Signed-in screens get the launch payload so a tapped notification can
+                        // be handled there.
                         if(objUser.getRole().equals(getResources().getString(R.string.customer))){
-                            startActivity(new Intent(SplashActivity.this,HomeActivity.class));
+                            startActivity(forwardingIntent(HomeActivity.class));
                         } else{
-                            startActivity(new Intent(SplashActivity.this,RunnerMapActivity.class));
+                            startActivity(forwardingIntent(RunnerMapActivity.class));
                         }
                     }
                 } else{
@@ -75,4 +86,25 @@
             }
         },2*1000);
     }
+
+    /**
+     * Builds the intent for a signed-in screen, carrying over the extras and data this splash was
+     * launched with. A launch from the recents list re-delivers an old payload, so nothing is
+     * carried over in that case.
+     */
+    private Intent forwardingIntent(Class<?> target) {
+        Intent next = new Intent(SplashActivity.this, target);
+        Intent launch = getIntent();
+        if ((launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return next;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        if (launch.getData() != null) {
+            next.setData(launch.getData());
+        }
+        return next;
+    }
 }
